When the start screen's version check gets no reply from the server, the app only flashes a short "网络通讯异常，请稍后再试" notice and moves on to the guide or main screen anyway. This means a brief network hiccup at launch quietly skips the upgrade check, including a required upgrade. The user has no way to try again. On a failed check the user should be asked whether to retry or skip. Retries should be limited so startup can never loop forever. When they run out, the old behaviour (notice, then continue) should apply.

Today the version step runs through the `Version` task. Its `onPostExecute` branches on `result == null`. In that branch it calls `notice("网络通讯异常，请稍后再试")`, which is a short toast, and then goes straight to `jump()`. `jump()` schedules `GO_GUIDE` or `GO_HOME` after `SPLASH_DELAY_MILLIS`. A single failed request therefore ends the version check for this launch, and the user cannot see or stop what happens next.

This matters because the version reply carries the upgrade decision. Statuses "2" and "3" open `showDialog`, and for "3" the abandon button sends the user to `exitSystem()`, so "3" is effectively a required upgrade. A null reply skips all of that. A moment of poor connectivity at startup is enough for the app to open the main screen without the required-upgrade path ever being consulted. The toast also disappears before most users have read it.

What I want is for a null reply to open a dialog, in the same AlertDialog style as the upgrade dialog, offering "重试" and "跳过". Retry sends the version request again, and skip continues to `jump()` exactly as today. The number of retries has to be bounded. When the allowance is used up, the next null reply falls back to the present behaviour: notice, then `jump()`. A dead network still gets the user into the app, just as before.

I will keep the bound as a class constant next to `GO_HOME` and `GO_GUIDE`, set to 3. A counter field beside it records how many retries have been requested during this run of the activity. The counter increases only when the user presses retry, not when a request fails. The dialog can then show an honest number of attempts left, and the check `versionRetryCount < MAX_VERSION_RETRY` in the null branch decides between showing the dialog and falling back.

Two walk-throughs show the difference. In the first, the network is down for the whole launch. Today the first null reply gives a toast and `jump()`, one request in total. With the change, the first null reply has the counter at 0, 0 < 3, so the dialog reads "（剩余3次）". Pressing retry makes the counter 1 and calls `reqVersion()`. If that also fails the dialog says "剩余2次", and so on. After the third retry the counter is 3, and the fourth null reply fails the `< 3` test, so the toast and `jump()` run as before. At most four version requests go out in this run.

In the second walk-through, the first request fails and the retry gets a reply with status "3". Today that user would never see the upgrade dialog. With the change, the retry's reply goes through the untouched parsing branch and opens `showDialog("3", downUrl)`.

Retry calls `reqVersion()` again rather than re-executing a stored task. An AsyncTask instance may only be executed once, and `reqVersion()` already builds a fresh parameter list and a new `Version` each time. This also means the `curVer` choice between `StagingManager.getVersionCode()` and the PackageManager code is made again on each attempt, which is harmless. I will note in `reqVersion`'s comment that it is re-entered from the retry dialog, so nobody later caches the task or the list.

I considered retrying automatically in the background with a delay through `mHandler`, since the handler is already there for delayed messages. I prefer a dialog. An automatic loop would hold the user on a blank splash with no explanation. The existing code already puts decisions about the version step in the user's hands through `showDialog`, and the new dialog follows that pattern. Re-running `reqDeviceToken` is not wanted either. The device token reply is only logged, and its `onPostExecute` always calls `reqVersion()`, so only the version request needs repeating.

The parse-error path stays as it is. A reply that arrives but is not valid JSON, or lacks "status", is a server problem rather than a connectivity one, and retrying would probably give the same answer. That branch still logs and calls `jump()`. Statuses other than "2" and "3" also still call `jump()` directly.

Dismissal needs care. The upgrade dialog only sets `setCanceledOnTouchOutside(false)`, so the back key can cancel it and leave the splash idle. For the retry dialog I will also make touching outside do nothing. I will attach an `OnCancelListener` that calls `jump()`, so cancelling with back behaves like "跳过". Without that listener a back press would strand the user on the splash with no scheduled message, which is worse than today's behaviour.

There is one more lifecycle edge. The back key in `onKeyDown` calls `exitSystem()` and then the superclass, which typically finishes the activity. A version task started before that could still deliver a null reply afterwards. Showing a dialog from a finishing activity risks a window error. The new method therefore returns early when `isFinishing()` is true. The activity is going away, so nothing further should run, and in particular `jump()` should not open another screen.

The file header comment currently says a null reply "calls jump". That becomes false, so I will rewrite that sentence to describe the retry dialog, the skip path and the fallback after the retries are spent. The comment above the null branch, which says a null reply shows a notice and continues through `jump`, also needs updating to say this now happens only once retries are used up. Nothing outside this class refers to these members, and no names, request parameters, server keys or stored values change. The "version" request and its `curVer` parameter go out exactly as before, just possibly more than once.

A test should pin down four things. First, a null reply with the counter below the limit shows the retry dialog and does not post a `GO_HOME`/`GO_GUIDE` message. Second, pressing retry increments the counter and issues a new version request. Third, pressing skip or cancelling posts the delayed jump message exactly once. Fourth, after three retries a fourth null reply shows the toast and jumps without a dialog. A separate case should confirm that a retry that gets status "2" or "3" reaches `showDialog` with the server's `downUrl`.

I will also log each retry through `Tools.debug("NET", ...)`, the same tag the task results already use, so the number of attempts shows up next to the "VersionInfo result" lines during debugging.

@@ -1,8 +1,10 @@
 /*
  * Start screen that first registers the stored user id as a device token when one exists, then
  * always asks the server about the app version before moving on. The version reply decides the
- * path: status 2 or 3 shows an upgrade dialog, while any other status, a null reply or a parse
- * error calls jump. jump compares the version code saved by SysState with the one in
+ * path: status 2 or 3 shows an upgrade dialog, while any other status or a parse error calls
+ * jump. A null reply offers a retry dialog: retrying sends the version request again and skipping
+ * calls jump. Once MAX_VERSION_RETRY retries have been used, a null reply shows a notice and calls
+ * jump directly. jump compares the version code saved by SysState with the one in
  * StagingManager. After a 1000 ms delay through mHandler it opens either the guide or the main
  * screen. The steps must run in this order because each task's onPostExecute starts the next one.
  */
@@ -59,6 +61,14 @@
 	 * 跳转到引导页
 	 */
 	private static final int GO_GUIDE = 1001;
+	/**
+	 * 版本检查网络失败时最多允许重试的次数
+	 */
+	private static final int MAX_VERSION_RETRY = 3;
+	/**
+	 * Number of retries already requested from the retry dialog during this start.
+	 */
+	private int versionRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +201,8 @@
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		// A nonzero code in StagingManager is preferred. Otherwise the installed versionCode from
 		// PackageManager is used, and if that lookup throws, the request goes out without curVer.
+		// This also runs again from the retry dialog, so each call builds a fresh list and a new
+		// Version task; an AsyncTask can only be executed once.
 		if (StagingManager.getVersionCode() != 0) {
 			list.add(new BasicNameValuePair("curVer", StagingManager.getVersionCode() + ""));
 		} else {
@@ -229,6 +241,41 @@
 				}).create();
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
+	}
+
+	/**
+	 * Shown when the version request gets no reply. Retry counts one attempt and sends the version
+	 * request again; skip, or cancelling with the back key, continues to jump. Touching outside
+	 * does not dismiss the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		int remaining = MAX_VERSION_RETRY - versionRetryCount;
+		Dialog retryDialog = new AlertDialog.Builder(this).setTitle("网络异常")
+				.setMessage("网络通讯异常，是否重试？（剩余" + remaining + "次）")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						versionRetryCount++;
+						Tools.debug("NET", "version retry:" + versionRetryCount);
+						reqVersion();
+					}
+				}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jump();
+					}
+				}).create();
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				jump();
+			}
+		});
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	class DeviceToken extends AsyncTask<Object, Object, Object> {
@@ -278,11 +325,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A null reply shows a network notice and still continues through jump, so startup
-			// does not stop here.
+			// A null reply offers a retry while retries remain. Once they are used up it shows a
+			// network notice and still continues through jump, so startup does not stop here.
 			if (result == null) {
-				notice("网络通讯异常，请稍后再试");
-				jump();
+				if (versionRetryCount < MAX_VERSION_RETRY) {
+					showRetryDialog();
+				} else {
+					notice("网络通讯异常，请稍后再试");
+					jump();
+				}
 			} else {
 				Tools.debug("NET", "VersionInfo result:" + result);
 				try {
